Tapping the junk cleaner's action button again while the first tap is still being handled starts the same work a second time. A quick double tap therefore runs two overlapping actions on the same state, and each of them gets the completion callback.

One action should run at a time. Taps that arrive while an action is in progress should do nothing, even if the screen redraws or its state changes in the meantime. Once the action ends, whether normally, by failure or by cancellation, the button should respond to the next tap again.

Today `onActionClick` is a lambda that calls `scope.launch { ActionClickHandler(viewModel, onClick, state)() }` and does nothing else. The `Job` that `launch` returns is dropped, so nothing records that an action is already under way. Every tap gets its own coroutine and its own handler, and all of those handlers share the same `viewModel`, `onClick` and `state`. The `remember` around the lambda does not help, because it only keeps the lambda object stable between recompositions and has no say in how often the lambda runs.

Take two taps 80 ms apart and a handler that needs 500 ms. With the present code, the first tap launches a handler at 0 ms and the second launches another at 80 ms, so both are running from 80 ms to 500 ms. Each was given `onClick`, so the completion callback can fire twice for what the user meant as one press. With a check on the running job, the tap at 80 ms finds an unfinished job and returns without launching. A tap at 700 ms finds a completed job and launches normally.

The missing piece is the `Job`, so I keep it in a small holder, `ClickActionGate`, whose `startIfFree` starts new work only when the previous job has completed. The alternative that first suggests itself is to disable the button while work runs. `ActionButton` is called here with a state, a badge flag, a size and a callback, and none of these is a way to disable it. The `enabled` state looks tempting, but it is passed as `showBadge`, so switching it would change the badge and not the click behaviour. Dropping the tap in the callback leaves the button's appearance alone.

Where the holder lives matters. A field on `JunkCleanerContent` would be lost whenever a new instance is built, which probably happens when the parent recomposes. A `remember` next to the lambda, inside the Ready or Results branch, would be forgotten as soon as the state leaves that branch, and the handler may well cause exactly that while it is still running. So I remember the holder before the `Column`, outside any condition. I give it no keys, because a new `onClick` instance would otherwise reset it in the middle of an action.

The check uses `isCompleted` and not `isActive`. A cancelled coroutine that is still running its cleanup has `isActive` false and `isCompleted` false. With `isActive`, a tap at that moment would start a second action on top of the first one's cleanup. With `isCompleted`, a tap is ignored until the real end. Failure and cancellation both finish in the completed state, so neither can leave the button dead. If the scope itself is already cancelled, `launch` returns a job that completes without running the handler, and the holder is not blocked by it either.

Click callbacks arrive on the main thread, so a plain field is enough to hold the job. The job may finish on another thread if the scope uses a different dispatcher, but reading `isCompleted` from the main thread is safe. The field does not need to be Compose state, because nothing is drawn from it.

One assumption still has to be checked: `ActionClickHandler` must return once its action is done. If it kept collecting something indefinitely, the button would accept only one tap. The fact that it takes a completion callback suggests that it does finish. The guard also lasts only as long as this composition, so an action that outlives the screen in a longer-lived scope does not block a newly created screen.

A test should hold the handler's work suspended, tap twice and expect one start, then release the work, tap again and expect a second start. Further cases should cover a failing or cancelled action followed by a tap that works, and a recomposition with a new `onClick` during a running action, where a tap must still be ignored. The file's header comment and the comment on the lambda describe what a click does, so both need to mention the ignored taps.

@@ -3,6 +3,8 @@
  * action button shows the state, the badge flag and the total size. In Idle a hint text appears,
  * and a spacer always reserves room for the navigation bar. A click launches ActionClickHandler in
  * the given scope, so its suspend work runs outside composition, and onClick reaches it as onDone.
+ * Clicks that arrive while this work is still running are ignored, so a double tap starts it only
+ * once.
  */
 package app.junk.scan
 
@@ -28,7 +30,28 @@
 import cleaner.ResultsState
 import ee.evralor.security.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Lets one click action run at a time. startIfFree calls start and keeps the job it returns; until
+ * that job completes, later calls do nothing. A job that fails or is cancelled completes as well,
+ * so the next click works again. Click callbacks all arrive on the main thread, so a plain field
+ * is enough.
+ */
+private class ClickActionGate {
+    private var running: Job? = null
+
+    fun startIfFree(start: () -> Job) {
+        // isCompleted and not isActive: a cancelled job that is still cleaning up is no longer
+        // active, but a new action must not overlap with it.
+        val current = running
+        if (current != null && !current.isCompleted) {
+            return
+        }
+        running = start()
+    }
+}
 
 class JunkCleanerContent(
     private val scope: CoroutineScope,
@@ -40,6 +63,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the state checks and without keys, so that a running action is still
+        // known after the state changes or a new onClick arrives.
+        val actionGate = remember { ClickActionGate() }
         Column(modifier = Modifier.padding(4.dp)) {
             if (state.value is ReadyState || state.value is ResultsState) {
                 // Reading the three states here subscribes this composable to them, so the button
@@ -47,10 +73,15 @@
                 val itemValue = state.value
                 val itemValue2 = enabled.value
                 val itemValue3 = sizeBytes.value
-                // The lambda is remembered per scope, state, viewModel and onClick; each click
-                // builds a fresh ActionClickHandler, which reads the state at that moment.
+                // The lambda is remembered per scope, state, viewModel and onClick. A click while
+                // an action is running is dropped; any other click builds a fresh
+                // ActionClickHandler, which reads the state at that moment.
                 val onActionClick = remember<() -> Unit>(scope, state, viewModel, onClick) {
-                    { scope.launch { ActionClickHandler(viewModel, onClick, state)() } }
+                    {
+                        actionGate.startIfFree {
+                            scope.launch { ActionClickHandler(viewModel, onClick, state)() }
+                        }
+                    }
                 }
                 ActionButton(
                     currentState = itemValue,
